The full search-result list always sends the user's stored course type as the "type" parameter, so a screen that wants results for a different course type cannot ask for them. Callers can only pick a list type and keyword, and they have to remember the exact argument key strings themselves. Callers should be able to pass an optional course type that replaces the stored one for that list, with the stored type as the fallback when none is given. There should also be a simple way to create the fragment with its arguments already filled in. Fragments created today must behave exactly as before.

Today `setParams` reads "list_type" and "keyword" from the fragment arguments and puts them into the request map. It then fetches `SpUtil_Account_independent.getUserCourseType(activity)` and sends that as "type". It does this only when `getArguments()` is non-null; without arguments the map stays empty. So the course type is fixed to whatever is stored for the user. Nothing a caller passes can change it.

That is the gap. The list is a search over one list type, and the server already takes a "type" parameter. A screen that lets the user browse another course type has no way to say so through this fragment. The only choices would be to change the stored value, which affects every other screen that reads it, or to copy the fragment.

I want an optional argument, "course_type", that takes precedence when it holds a non-empty string. When it is missing or empty, the stored course type is used exactly as now. An empty string counts as "not set" because a blank "type" sent to the server is almost certainly not what a caller means. Falling back also keeps a caller that passes "" from silently breaking the search. I use `TextUtils.isEmpty` for this, which covers both null and "". That needs an `android.text.TextUtils` import.

I keep the decision in a small private helper, `resolveCourseType(Bundle)`, and call it from `setParams`. That keeps `setParams` readable, and the fallback rule lives in one place. The alternative is inlining an if/else next to the existing puts. It would work, but it mixes the override rule into the map building.

The argument keys are bare string literals today. Callers who build the Bundle by hand have to repeat "list_type" and "keyword" exactly. I add public constants `ARG_LIST_TYPE`, `ARG_KEYWORD` and `ARG_COURSE_TYPE`, and `setParams` reads through them. The values of the first two stay "list_type" and "keyword", so bundles built by hand keep working. The request parameter names "list_type", "keyword" and "type" stay as literals. They are the server protocol, not the argument keys, and I do not want those two concepts tied together by one constant.

I also add two static `newInstance` factories. One takes list type and keyword, and the other also takes a course type. Each builds the Bundle and calls `setArguments`. The two-argument form delegates with a null course type. The three-argument form writes "course_type" only when the value is non-empty, so the Bundle never carries a meaningless blank entry. The activity that hosts this list creates the fragment with the plain constructor. That constructor is untouched, so that code still compiles and behaves the same.

One behaviour stays deliberately unchanged: with no arguments at all, the map is still empty and no "type" is sent. The existing comment in `setParams` describes exactly that contrast with the sibling fragment. I keep it and extend it with one sentence about the override, so it stays true. The file header comment says the stored course type is sent. That becomes false, so I rewrite it to describe the override, the fallback and the factory.

Example with the present lines: arguments list_type "2" and keyword "piano", with a stored course type of "1". This sends list_type=2, keyword=piano, type=1. A "course_type" of "3" in the same bundle is simply ignored today.

Under the new lines, the same bundle without "course_type" still sends type=1. With "course_type" set to "3", it sends type=3. With "course_type" set to "", it falls back and sends type=1.

A null fragment argument bundle gives an empty map in both versions. The helper is only reached inside the `mBundle != null` branch, so it never sees a null bundle.

Tests should pin down four things. First, the no-override path still produces the stored type. Second, a non-empty override wins. Third, an empty override falls back. Fourth, `newInstance` with a null or empty course type leaves "course_type" out of the arguments while still setting the other two keys.

Nothing in `dataItemClick`, `setAdapter`, `setProcessURL` or `setModelClass` needs to change. The override affects only which rows the server returns, not how a row is shown or opened.

@@ -1,12 +1,15 @@
 /*
  * Full list of search results for one type, loaded through BaseListFragment. setParams sends the
- * "list_type" and "keyword" arguments plus the stored course type to YOUR_INTEREST_SEARCH_LIST.
+ * "list_type" and "keyword" arguments plus a course type to YOUR_INTEREST_SEARCH_LIST. The course
+ * type comes from the optional "course_type" argument when it is set and not empty, and from the
+ * stored course type otherwise. newInstance builds these arguments for callers.
  * Rows are parsed as HomeWorkModel and shown by InterestedAdapter. Tapping a row opens WebActivity
  * with a share bean built the same way as the row taps in InterestListFragment_Sub.
  */
 package com.zenreren.practice.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.lidroid.xutils.http.client.util.URLEncodedUtils;
@@ -28,6 +31,41 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class InterestingListFragment_WithOutRestrictions extends BaseListFragment {
+
+	/** Argument key for the list type sent as "list_type". */
+	public static final String ARG_LIST_TYPE = "list_type";
+	/** Argument key for the search keyword sent as "keyword". */
+	public static final String ARG_KEYWORD = "keyword";
+	/**
+	 * Optional argument key for a course type that replaces the stored course type in the
+	 * "type" request parameter. Empty or missing values fall back to the stored course type.
+	 */
+	public static final String ARG_COURSE_TYPE = "course_type";
+
+	/**
+	 * Creates the fragment for a list type and keyword, searching with the stored course type.
+	 */
+	public static InterestingListFragment_WithOutRestrictions newInstance(
+			String listType, String keyword) {
+		return newInstance(listType, keyword, null);
+	}
+
+	/**
+	 * Creates the fragment for a list type and keyword, searching with the given course type.
+	 * A null or empty course type means the stored course type is used.
+	 */
+	public static InterestingListFragment_WithOutRestrictions newInstance(
+			String listType, String keyword, String courseType) {
+		InterestingListFragment_WithOutRestrictions fragment = new InterestingListFragment_WithOutRestrictions();
+		Bundle mBundle = new Bundle();
+		mBundle.putString(ARG_LIST_TYPE, listType);
+		mBundle.putString(ARG_KEYWORD, keyword);
+		if (!TextUtils.isEmpty(courseType)) {
+			mBundle.putString(ARG_COURSE_TYPE, courseType);
+		}
+		fragment.setArguments(mBundle);
+		return fragment;
+	}
 
 
 	
@@ -96,19 +134,31 @@
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		Bundle mBundle = getArguments();
 		// Unlike InterestListFragment_Sub, the course type is sent only when arguments are
-		// present; otherwise the map is empty.
+		// present; otherwise the map is empty. A non-empty ARG_COURSE_TYPE argument takes the
+		// place of the stored course type.
 		if (mBundle != null) {
-			String list_type = mBundle.getString("list_type");
-			String keyword = mBundle.getString("keyword");
+			String list_type = mBundle.getString(ARG_LIST_TYPE);
+			String keyword = mBundle.getString(ARG_KEYWORD);
 			mMap.put("list_type", list_type);
 			mMap.put("keyword", keyword);
-			String types = SpUtil_Account_independent.getUserCourseType(activity);
-			mMap.put("type", types);
+			mMap.put("type", resolveCourseType(mBundle));
 		}
 
 		return mMap;
 	}
 	
+
+	/**
+	 * Returns the course type for the "type" parameter: the ARG_COURSE_TYPE argument when it is
+	 * set and not empty, otherwise the course type stored for the user.
+	 */
+	private String resolveCourseType(Bundle mBundle) {
+		String courseType = mBundle.getString(ARG_COURSE_TYPE);
+		if (!TextUtils.isEmpty(courseType)) {
+			return courseType;
+		}
+		return SpUtil_Account_independent.getUserCourseType(activity);
+	}
 
 	@Override
 	public Class<?> setModelClass() {
